The tests for paying an order read some results before they are sure to exist. The cancellation test looks up the validation request without waiting for it, reads the pay button's label at once, and accepts any open dialog before checking for the cancellation title. The refused-card test checks for the bind request without waiting for it. A correct app can therefore fail on timing alone, and most of these failures do not say what was missing. Each test should wait for exactly the request or text it checks, and a timeout should report what was there instead. No existing check may be weakened.

The weakness is a mismatch between what these tests wait for and what they check. After `openPaySheet` returns, `anUnpaidOrderPaidWithThePaySdkStaysUnpaidWhenNoCardIsBound` assumes that everything the sheet does on opening is already finished. The wait in `openPaySheet` proves only three things: a `PaymentFragment` is in the container, a request to a path ending in "/user_cards" is recorded, and the text "Добавить карту" is on screen. It says nothing about the validation request.

The test nevertheless goes straight to `payBackend.calls.first { it.path.endsWith("/validate") }`. Suppose the stub has recorded only the "/user_cards" request at that moment, and the validation arrives 50 ms later. The present line throws `NoSuchElementException`, although the SDK behaves correctly. With the new code, the same input keeps polling, finds the validation on a later round and returns it. The body check that follows is unchanged. Whether the SDK really sends the two requests in that order is not something these lines settle, and the test should not depend on it.

The pay button's label has the same problem. The line reads the sheet's texts once and expects "Оплатить" among them, but the preceding wait looks for the add-card offer, not for the button. If the sheet renders the button one looper pass later, the check fails. I want that to be a wait for the label itself, still requiring the exact text.

The dialog check is the most misleading one. It waits until `ShadowDialog.getLatestDialog()` is showing, and then reads the texts once to find the cancellation title. The condition does not care which dialog is showing. Take a dialog left open from an earlier step, with texts that do not include the title. The present wait succeeds immediately, and the next line fails before the app's own dialog has had a chance to appear. Under the new code, the same open dialog does not satisfy the wait, so polling goes on until the latest showing dialog contains the title. If that never happens, the test still fails.

In the refused-card test, the order of the checks is awkward. It waits for the error text first and then requires, with no wait, that some recorded path contains "/valvaro/". The request is the cause and the text is the effect, so I prefer to await the request first and the text second. Both checks stay in place with the same matching rules, and neither relies on the other having taken long enough.

The simplest alternative would be a `/validate` condition in the wait inside `openPaySheet`. That would solve only one of the four cases, and it would extend a wait that already joins three conditions into one boolean. When such a wait times out, `assertTrue` without a message does not tell which condition was missing. Idling the main looper before each read is not enough either, because the requests come in through a server and draining the looper does not guarantee that they have arrived.

I therefore want two small private helpers in the test class. `awaitCall` takes a predicate on the path, polls `payBackend.calls` for up to 10 seconds and answers the first matching request, so the caller can go on to check its body. `awaitText` takes the expected text and a function that answers the root view, and polls the texts under that root for the same time. Both go through `driver.waitUntil`, which the tests already use, so polling works as it does everywhere else here.

The root has to be a function and not a view, because the dialog may not exist when the wait begins and the latest dialog may change during it. The function is called again in every round, and null simply means that there is nothing to read yet. For the dialog it answers the decor view only while the dialog is showing, so the present `isShowing` requirement is kept. For the sheet in `openPaySheet` it answers the decor view only while the container holds a `PaymentFragment`, which keeps that condition tied to the add-card text in the same round.

Splitting the wait in `openPaySheet` does not make it weaker. As long as the stub only ever adds to its recorded calls, which is probably the case, a "/user_cards" request seen once is still there when the second wait succeeds. The fragment and the text are still required together. What changes is the time budget: the two waits can take up to 10 seconds each, where one wait covered all three conditions before. That only matters for a run that is very slow or failing. The dialog wait also gets an explicit 10 seconds in place of the default of `waitUntil`.

The failure messages need some care. An assertion message is an ordinary argument, so a message built in the same call as the wait would be computed before the wait and would describe the starting state. Both helpers store the result of the wait first and build the message afterwards. If the validation never arrives and only a cards request was recorded, the failure lists that one path. If the wrong dialog stays open, the failure lists that dialog's texts. When the root function answers null, the message says null, which means that no dialog is showing or that the payment fragment is not in the container.

Some checks should stay immediate. The authorization check can keep using `first`, because `openPaySheet` has already awaited a "/user_cards" request before it returns. The result code is read after the wait for `sheet.isFinishing`, so that check needs no wait of its own. The comments beside the affected waits and the overview at the top of the file have to describe the new waiting, because the present ones explain conditions that move or change.

The existing two tests are the right place to pin this behaviour down, so I do not plan a third one. They must still require the order id in the validation body, the exact button label, the cancellation title on a showing dialog, a "/valvaro/" request and the error text. To confirm the fix, I would delay the validation answer or leave another dialog open locally and check that a correct flow passes, and then break an expected text and check that the failure lists what was found.

@@ -4,7 +4,8 @@
  * requests. openPaySheet edits the seed so a pickup point accepts the SDK's payment type, places
  * an order, points the SDK at the stub, taps the pay button and builds the sheet activity from the
  * intent the app started. Each test then checks the requests the stub recorded and what the
- * screens show. Order matters: the seed is edited before the backend starts, the stub starts
+ * screens show, waiting for the very request or text it checks, because requests, screens and
+ * dialogs arrive in their own time. Order matters: the seed is edited before the backend starts, the stub starts
  * before its URL is written, and the token is saved before the sheet loads cards. tearDown stops
  * both servers after every test.
  */
@@ -75,6 +76,28 @@
     private fun api() = driver.component().get(ApiService::class.java)
 
     /**
+     * Waits up to 10 seconds for the stub to record a request whose path matches, and answers the
+     * first such request. The message is built after the wait, so on a timeout the failure lists
+     * the paths that did arrive.
+     */
+    private fun awaitCall(pathMatches: (String) -> Boolean) =
+        driver.waitUntil(10_000) { payBackend.calls.any { pathMatches(it.path) } }.let { arrived ->
+            assertTrue("No matching request among ${payBackend.calls.map { it.path }}", arrived)
+            payBackend.calls.first { pathMatches(it.path) }
+        }
+
+    /**
+     * Waits up to 10 seconds for the text to be under the view that root answers. root is called
+     * again in every polling round, so it may answer null while there is nothing to read yet, and
+     * a dialog that opens during the wait is picked up. On a timeout the failure lists the texts
+     * that were there instead, or null if there was still no view.
+     */
+    private fun awaitText(text: String, root: () -> View?) {
+        val shown = driver.waitUntil(10_000) { root()?.let { driver.texts(it).contains(text) } == true }
+        assertTrue("\"$text\" is not among ${root()?.let { driver.texts(it) }}", shown)
+    }
+
+    /**
      * Places an unpaid pay-SDK order, opens its details and taps "Оплатить"; answers the app's
      * activity, the sheet's start and the sheet once it lists the account's cards.
      */
@@ -116,14 +139,15 @@
         // Robolectric does not launch started activities by itself, so the sheet is built from the
         // same intent and set up by hand.
         val sheet = Robolectric.buildActivity(PaySheetActivity::class.java, started.intent).setup().get()
-        // Waits up to 10 seconds for three things together: the payment fragment in the container,
-        // a recorded request to a path ending in "/user_cards", and the add-card offer shown once
-        // no card came back.
-        assertTrue(driver.waitUntil(10_000) {
-            sheet.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is PaymentFragment &&
-                payBackend.calls.any { it.path.endsWith("/user_cards") } &&
-                driver.texts(sheet.window.decorView).contains("Добавить карту")
-        })
+        // The cards request is awaited first, so a sheet that never asks for the cards fails with
+        // the list of requests it did send. After it, the payment fragment must be in the
+        // container together with the add-card offer, which is shown once no card came back.
+        awaitCall { it.endsWith("/user_cards") }
+        awaitText("Добавить карту") {
+            sheet.window.decorView.takeIf {
+                sheet.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is PaymentFragment
+            }
+        }
         // The intent is returned with both activities so a test can hand the sheet's result back
         // against it with receiveResult.
         return Triple(activity, started.intent, sheet)
@@ -133,14 +157,16 @@
     fun anUnpaidOrderPaidWithThePaySdkStaysUnpaidWhenNoCardIsBound() {
         val (activity, intent, sheet) = openPaySheet()
         val orderId = StateRestoration.fromIntent(intent)!!.order.orderId.value
-        // The body text doubles as the assertion message, so a failure shows what the SDK actually
-        // sent.
-        val validated = payBackend.calls.first { it.path.endsWith("/validate") }
+        // openPaySheet waits for the cards request but not for the validation, which may arrive
+        // later, so it is awaited here. The body text doubles as the assertion message, so a
+        // failure shows what the SDK actually sent.
+        val validated = awaitCall { it.endsWith("/validate") }
         assertTrue(validated.body.toString(), validated.body.toString().contains(orderId))
         // The cards request must carry the token saved in openPaySheet, with the "OAuth " prefix.
         assertEquals("OAuth pay-token", payBackend.calls.first { it.path.endsWith("/user_cards") }.authorization)
-        // The sheet's pay button says what it does beside the sum.
-        assertTrue(driver.texts(sheet.window.decorView).contains("Оплатить"))
+        // The sheet's pay button says what it does beside the sum. It may be drawn after the
+        // add-card offer that openPaySheet waits for.
+        awaitText("Оплатить") { sheet.window.decorView }
 
         // Back on the sheet cancels it. Robolectric delivers no result between activities, so the
         // sheet's code and intent are handed to the app's activity by hand, and the main looper is
@@ -151,9 +177,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The app answers the cancelled result with a dialog, which must show the
-        // payment-cancelled title.
-        assertTrue(driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(driver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(driver.app.getString(R.string.alert_payment_cancelled_title)))
+        // payment-cancelled title. Another dialog may still be showing at this point, so the wait
+        // is for a showing dialog with that title, not for just any dialog.
+        awaitText(driver.app.getString(R.string.alert_payment_cancelled_title)) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
         // No "/checkout" request ever reached the stub, and the backend still reports the order's
         // payment status as WAITING.
@@ -182,10 +210,10 @@
         sheet.findViewById<EditText>(R.id.expirationDateInput).setText("12/30")
         sheet.findViewById<EditText>(R.id.cvnInput).setText("123")
         sheet.findViewById<View>(R.id.bindCardButton).performClick()
-        // Waits up to 10 seconds for the form to show the text of checkout_button_error.
-        assertTrue(driver.waitUntil(10_000) { driver.texts(sheet.window.decorView).contains(driver.app.getString(R.string.checkout_button_error)) })
-        // At least one recorded request has "/valvaro/" in its path, so the bind attempt reached
-        // the stub.
-        assertTrue(payBackend.calls.any { it.path.contains("/valvaro/") })
+        // The form's error is the outcome of the bind attempt, so the attempt is awaited first: a
+        // request with "/valvaro/" in its path has to reach the stub.
+        awaitCall { it.contains("/valvaro/") }
+        // Then the form has to show the text of checkout_button_error.
+        awaitText(driver.app.getString(R.string.checkout_button_error)) { sheet.window.decorView }
     }
 }
